The item-business cache tests leave several everyday paths unchecked. The first case looks only at the first returned row, so a wrong second row passes unnoticed. Nothing checks that asking twice for the same item leaves one row, or that a later request for more items keeps the earlier ones. The scheduled pass is tested only with new references, never with master data that changed after caching. A rejected request is checked for stray cached rows but not for stray references or parameters. These paths are what users hit daily, and each should be pinned down per enterprise.

The test class drives BaseUpdateController against two stores. "omdOperation" holds the master data and "mongoTemplate" holds the cache. setUp writes items I1 to I3 for enterprises 1 and 2, with every name prefixed "one-" or "two-", so each cached value can be traced back to the enterprise it came from. Four cases exist today. One checks that handleCached keeps enterprises apart. Two check that the scheduled handleRequest() refreshes each enterprise on its own. The last checks that a request missing item_code or org_code throws.

The weakest spot is in handleCachedReturnsTheEnterprisesOwnRows. It asserts rows.size() is 2 and then takes only rows.get(0) for the field-by-field checks. Suppose the second row came back as enterprise 1's I2, with ent_id 1 and item_name "one-I2". The test would still pass, because it never looks at that row. Isolation between enterprises is the point of that case, so every row needs checking. The check also should not depend on order, so I compare the set of item codes. A small helper turns the returned List<RowMap> into a Set of item_code values. With it, the request for I1 and I2 must give exactly {"I1", "I2"}, and every row must carry ent_id 2L and an item_name of "two-" plus its own item_code. The same test also gains a check that enterprise 1 still holds the one row it asked for. A second handleCached call by another enterprise must not touch the first enterprise's cache.

The next gap is repeated requests. In real use the same item is asked for again and again, and nothing checks that the second call reuses what the first one cached. A new case caches I1 for enterprise 1 twice. The cached_itembusiness collection must hold one row, not two. The cache_reference count for ent_id 1L must be 2, one row for I1 and one for O1. That follows from the first test, where I1, I2 and O1 give three reference rows. The cache_parameter count must stay 1. Enterprise 2 never asked, so cached(2) must be empty.

Widening is the counterpart. Enterprise 1 caches I1 and then asks for I2 and I3. The second call should return just the two rows it asked for, so the set of item codes must be {"I2", "I3"}. The cache itself should keep I1 next to them, which gives three cached rows and four references (I1, I2, I3 and O1), still with one parameter row. The scheduled-pass test already relies on this additive behaviour: a new I3 reference makes enterprise 1 cache both I1 and I3. So I expect the same from a direct request, but it is worth pinning down on its own.

The scheduled pass is tested today only by adding new references and bumping timestamps. Its real job, though, is to carry changed master data into rows that are already cached. scheduledPassRefreshesEachEnterpriseOnItsOwn checks names after the pass, but those names never changed. It would pass even if the refresh kept the old rows and only added the new ones. The new case caches I1 for both enterprises and then renames enterprise 1's item, store and shelf in the master store. It bumps every reference timestamp and runs handleRequest(). Before the refresh, enterprise 1's I1 row has item_name "one-I1" and org_name "one-store". After it, they must be "one-I1-renamed" and "one-store-renamed", and position_name must be "one-shelf-renamed". Enterprise 2's row must still read "two-I1", "two-store" and "two-shelf", because its master data did not change. Each enterprise must still hold exactly one row, so the refresh replaces the row rather than adding a second one next to it.

That case needs to write to the master store outside setUp. Today master is a local variable in setUp, so I promote it to a field next to cache and assign it in setUp. The loop that fills the data stays as it is, since it already calls master.getCollection. For the renames I use update with a $set, on the same legacy collection API the file already uses through updateMulti. The filters use 1L, which matches the comment that ent_id is stored as a Long.

I also look at the rename assertions against the cached collection itself, not against a handleCached result. Calling handleCached again might re-read master data and hide a pass that did nothing. The cached rows carry item_name, since the scheduled test already reads it from cached(2). They probably carry org_name and position_name too, because handleCached returns those fields and the cache is what it serves from. If the stored rows turn out to name these fields differently, that has to be checked when the case first runs against the controller.

For refreshNeedsItemAndOrgCodes, the rejected requests are checked only for the absence of a cached_itembusiness row. A controller could write the cache_reference or cache_parameter rows before it validates the keys. The scheduled pass would then later try to refresh half-registered references for enterprise 1. I add checks that both collections are empty after both rejections. This tightens the case and drops nothing; the message comparison and the assertNull stay as they are.

I considered a case where the scheduled pass runs with no newer references and the cache must stay untouched. It is tempting, but it depends on whether handleCached writes lastdate before or after the reference timestamps in the same millisecond. The existing tests avoid that by taking `before` only after caching. A case resting on that ordering would likely be flaky, so I leave it out.

I also considered sharpening the first test by asserting fields on rows.get(1) directly. That would fix an order the controller probably does not promise. The set of item codes plus a per-row loop says what matters, which is that every row is the enterprise's own, without depending on order.

The file header describes the setup and the two entry points. With the new cases it should also state the extra guarantees: repeated and widening requests neither duplicate nor drop rows, and a scheduled pass brings renamed master data into that one enterprise's cache. The rest of the header stays true; it still speaks of two stores, and master is still the "omdOperation" one.

The helper needs HashSet and Set from java.util. Set.of gives the expected values, and set equality does not care that one side is a Set<String> and the other a Set<Object> built from row.get. The new cases use only calls the file already makes, apart from update and the new itemCodes helper: TestContext.session, handleCached, handleRequest, getCollection with count and findOne, the cached helper, and inList.

All of this stays inside the test class. No controller behaviour or store layout changes. The cases only state more of what the cache must already do, per enterprise, on the paths users hit most often.

@@ -5,6 +5,8 @@
  * Names are prefixed "one-" or "two-" so every cached row can be traced to its enterprise.
  * handleCached fills the cache for the session's enterprise. The argument-free handleRequest is
  * the scheduled pass, driven by the cache_reference timestamps and the cache_parameter lastdate.
+ * Repeated and widening requests must neither duplicate rows nor drop earlier ones, and a scheduled
+ * pass must carry renamed master data into the cache of that enterprise alone.
  */
 package com.calnotor.daemon.general.component;
 
@@ -20,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,13 +40,17 @@
     private final BaseUpdateController<OrderBean> controller = new BaseUpdateController<OrderBean>("/omd/item") {
     };
     private MongoTemplate cache;
+    /**
+     * Kept as a field so that tests can change master data after it has been cached.
+     */
+    private MongoTemplate master;
 
     @Before
     public void setUp() {
         TestContext.get();
         TestContext.reset();
         cache = TestContext.template("mongoTemplate");
-        MongoTemplate master = TestContext.template("omdOperation");
+        master = TestContext.template("omdOperation");
         // A long loop variable stores ent_id as a Long, matching the 1L and 2L used in queries and
         // asserts.
         for (long ent = 1; ent <= 2; ent++) {
@@ -77,6 +85,15 @@
         return cache.getCollection("cached_itembusiness").find(new BasicDBObject("ent_id", ent)).toArray();
     }
 
+    private static Set<Object> itemCodes(List<RowMap> rows) {
+        // Collects the item codes of the returned rows, so checks do not rest on row order.
+        Set<Object> codes = new HashSet<>();
+        for (RowMap row : rows) {
+            codes.add(row.get("item_code"));
+        }
+        return codes;
+    }
+
     @Test
     public void handleCachedReturnsTheEnterprisesOwnRows() {
         // Enterprise 1 is cached first, so the second call must not return its rows even though
@@ -97,6 +114,14 @@
         assertEquals("1kg", row.get("spec"));
         assertEquals("bag", row.get("uom"));
         assertEquals("1", row.get("item_status"));
+        // Every row, not only the first, belongs to enterprise 2, whatever order they come in.
+        assertEquals(Set.of("I1", "I2"), itemCodes(rows));
+        for (RowMap each : rows) {
+            assertEquals(2L, each.get("ent_id"));
+            assertEquals("two-" + each.get("item_code"), each.get("item_name"));
+        }
+        // Enterprise 1 keeps exactly the one row it asked for.
+        assertEquals(1, cached(1).size());
         // Three reference rows, for I1, I2 and O1, and one parameter row for the enterprise.
         assertEquals(3, cache.getCollection("cache_reference").count(new BasicDBObject("ent_id", 2L)));
         assertEquals(1, cache.getCollection("cache_parameter").count(new BasicDBObject("ent_id", 2L)));
@@ -130,6 +155,63 @@
         for (DBObject parameter : cache.getCollection("cache_parameter").find().toArray()) {
             assertEquals(false, ((Date) parameter.get("lastdate")).before(before));
         }
+    }
+
+    @Test
+    public void repeatedHandleCachedDoesNotDuplicateRows() {
+        // Asking twice for the same item must reuse the cached row and its references.
+        controller.handleCached(TestContext.session(1), inList("I1"));
+        List<RowMap> rows = controller.handleCached(TestContext.session(1), inList("I1"));
+        assertEquals(1, rows.size());
+        assertEquals("one-I1", rows.get(0).get("item_name"));
+        assertEquals(1, cached(1).size());
+        // One reference for I1 and one for O1, and still one parameter row.
+        assertEquals(2, cache.getCollection("cache_reference").count(new BasicDBObject("ent_id", 1L)));
+        assertEquals(1, cache.getCollection("cache_parameter").count(new BasicDBObject("ent_id", 1L)));
+        // Enterprise 2 never asked, so nothing is cached for it.
+        assertEquals(0, cached(2).size());
+    }
+
+    @Test
+    public void laterRequestWidensTheEnterprisesCache() {
+        controller.handleCached(TestContext.session(1), inList("I1"));
+        List<RowMap> rows = controller.handleCached(TestContext.session(1), inList("I2", "I3"));
+        // The second call returns what it asked for, while the cache keeps I1 as well.
+        assertEquals(Set.of("I2", "I3"), itemCodes(rows));
+        assertEquals(3, cached(1).size());
+        // References for I1, I2, I3 and O1, under a single parameter row.
+        assertEquals(4, cache.getCollection("cache_reference").count(new BasicDBObject("ent_id", 1L)));
+        assertEquals(1, cache.getCollection("cache_parameter").count(new BasicDBObject("ent_id", 1L)));
+    }
+
+    @Test
+    public void scheduledPassPicksUpChangedMasterData() {
+        controller.handleCached(TestContext.session(1), inList("I1"));
+        controller.handleCached(TestContext.session(2), inList("I1"));
+        // Enterprise 1 renames item I1, its store and its shelf; enterprise 2 keeps its master data.
+        master.getCollection("item_base").update(new BasicDBObject("ent_id", 1L).append("code", "I1"),
+                new BasicDBObject("$set", new BasicDBObject("name", "one-I1-renamed")));
+        master.getCollection("organization").update(new BasicDBObject("ent_id", 1L).append("code", "O1"),
+                new BasicDBObject("$set", new BasicDBObject("name", "one-store-renamed")));
+        master.getCollection("position").update(new BasicDBObject("ent_id", 1L).append("code", "P1"),
+                new BasicDBObject("$set", new BasicDBObject("name", "one-shelf-renamed")));
+        cache.getCollection("cache_reference").updateMulti(new BasicDBObject(),
+                new BasicDBObject("$set", new BasicDBObject("timestamp", new Date())));
+        controller.handleRequest();
+
+        DBObject first = cache.getCollection("cached_itembusiness")
+                .findOne(new BasicDBObject("ent_id", 1L).append("item_code", "I1"));
+        assertEquals("one-I1-renamed", first.get("item_name"));
+        assertEquals("one-store-renamed", first.get("org_name"));
+        assertEquals("one-shelf-renamed", first.get("position_name"));
+        DBObject second = cache.getCollection("cached_itembusiness")
+                .findOne(new BasicDBObject("ent_id", 2L).append("item_code", "I1"));
+        assertEquals("two-I1", second.get("item_name"));
+        assertEquals("two-store", second.get("org_name"));
+        assertEquals("two-shelf", second.get("position_name"));
+        // The refresh replaces each row instead of adding one next to it.
+        assertEquals(1, cached(1).size());
+        assertEquals(1, cached(2).size());
     }
 
     @Test
@@ -165,7 +247,9 @@
                         : "request params must include org_code.", e.getMessage());
             }
         }
-        // Neither rejected request may leave any cached row.
+        // Neither rejected request may leave any cached row, reference or parameter.
         assertNull(cache.getCollection("cached_itembusiness").findOne());
+        assertNull(cache.getCollection("cache_reference").findOne());
+        assertNull(cache.getCollection("cache_parameter").findOne());
     }
 }
